On the registration screen the acknowledgement text shows the terms and the privacy policy snippets styled as links, but tapping either one does nothing, because the spans' tap handler is empty. A user who wants to read the terms or the privacy policy before registering has no way to get there. Tapping the terms snippet should open the terms screen, and tapping the privacy snippet should open the privacy policy screen. Both should open in the same holder and on the back stack, so Back returns to registration. Existing callers of the public helper must keep working unchanged.

Today `onCreateView` calls `setClickableString` twice on `binding.tvTerms`, once for the terms string and once for the privacy policy string, both against the acknowledgement string. Each call builds a `SpannableString`, reusing the view's current text when it already equals `fullText`, and adds a `ClickableSpan`. Its `updateDrawState` applies link colouring and removes the underline, and its `onClick(View widget)` body is empty. `LinkMovementMethod` is installed, so taps do reach the span, but the span does nothing with them. The cause is that `setClickableString` has no way to learn what a tap should do.

The file already knows where these links belong. Its older `linkifyTextView` builds its own text, and its spans open `TermsAndConditionFragment` and `PrivacyPolicyFragment` in `R.id.fragmentHolder`. Each one uses a replace transaction tagged with the fragment's class name and added to the back stack. The register button's listener uses the same pattern for `OtpFragment`. So the wanted behaviour is clear. What is missing is a way to hand each span its action.

I could switch `onCreateView` over to `linkifyTextView`. That would throw away the resource strings and the non-underlined styling, and it would hard-code English text, so it is not the right fix. Instead I give `setClickableString` a fourth parameter, a `View.OnClickListener` called `action`. The span's `onClick` calls it with the tapped widget when it is not null. `View.OnClickListener` is already used in this file for the register button, so no new type or import is needed. The method is public and other code may call the three-argument form. I keep that signature, and it simply delegates with a null action, which is exactly today's behaviour: styled, clickable, and silent.

The transaction code would otherwise appear twice more inline, so I add a small private helper that takes the fragment and a tag. It replaces `R.id.fragmentHolder`, adds the transaction to the back stack under the tag, and commits. It uses `getFragmentManager()` exactly as the surrounding code does. I leave `linkifyTextView` and the register listener as they are, so this stays a feature and not a refactor.

The span accumulation deserves a check, because the second call must not lose the first listener. When the second call runs, `tvTerms` already holds the acknowledgement text, so `fullText.contentEquals(current)` is true. `new SpannableString(current)` then copies the existing span objects, and the first span is the same anonymous instance holding the terms listener. Both spans therefore keep their own actions. The existing comment in `onCreateView` about the second call keeping the first span stays true. I extend it to say what each tap opens. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which only keeps text inserted at either edge of a snippet out of its span.

Here is an example. Suppose the acknowledgement reads "By proceeding you agree to the Terms and Conditions and Privacy Policy". The terms string is "Terms and Conditions" and the privacy string is "Privacy Policy". Today a tap on "Privacy Policy" hits the span, the empty `onClick` runs, and the screen stays on registration. With the change, the same tap replaces the holder's content with a `PrivacyPolicyFragment`, and the back-stack entry is tagged `PrivacyPolicyFragment.class.getName()`. Pressing Back pops it, and registration is rebuilt through `onCreateView`, with both spans set up again. A tap on "Terms and Conditions" does the same with `TermsAndConditionFragment`.

There are a few edge cases. A null action must be safe, and that is the three-argument path. If a snippet is missing from `fullText`, `indexOf` still returns -1 and `setSpan` still throws, as the javadoc states. I keep that note on the four-argument form. Since `onCreateView` runs again after the pop, the listeners are recreated with the new view, and no stale binding is captured. The class header comment currently describes the spans only as styled and clickable. I mend it to say they open the two screens.

A test should pin down several things. It should check that tapping each span commits a transaction to `R.id.fragmentHolder` with the matching fragment class and back-stack name. It should check that the first span's action survives the second `setClickableString` call. It should check that the three-argument form still produces a span whose tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration screen. The terms text view gets two styled clickable spans over
- * snippets of one acknowledgement string, and the register button puts an OTP screen into
- * R.id.fragmentHolder. setClickableString is called once per snippet on the same view, and each
+ * snippets of one acknowledgement string. Tapping the terms snippet opens the terms screen and
+ * tapping the privacy snippet opens the privacy policy screen, each in R.id.fragmentHolder and on
+ * the back stack. The register button puts an OTP screen into R.id.fragmentHolder.
+ * setClickableString is called once per snippet on the same view, and each
  * call reuses the view's current text when it already equals the full string, so the spans add up
  * instead of replacing each other. The OTP transaction goes on the back stack, so popping it
  * brings this screen back.
@@ -87,11 +89,26 @@
             Bundle savedInstanceState) {
         binding = FragmentRegistrationBinding.inflate(inflater);
         // Both calls target binding.tvTerms, and each one calls setText. The second keeps the span
-        // the first set on the same text, so both snippets end up as spans.
+        // the first set on the same text, so both snippets end up as spans, each with its own
+        // action: the terms snippet opens the terms screen, the privacy snippet the privacy policy.
         setClickableString(getContext().getResources().getString(R.string.terms_and_condition),
-                getContext().getResources().getString(R.string.acknowledgement), binding.tvTerms);
+                getContext().getResources().getString(R.string.acknowledgement), binding.tvTerms,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInHolder(new TermsAndConditionFragment(),
+                                TermsAndConditionFragment.class.getName());
+                    }
+                });
         setClickableString(getContext().getResources().getString(R.string.privacy_policy),
-                getContext().getResources().getString(R.string.acknowledgement), binding.tvTerms);
+                getContext().getResources().getString(R.string.acknowledgement), binding.tvTerms,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInHolder(new PrivacyPolicyFragment(),
+                                PrivacyPolicyFragment.class.getName());
+                    }
+                });
         binding.btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +127,33 @@
         return binding.getRoot();
     }
     /**
+     * Replaces whatever R.id.fragmentHolder shows with fragment and adds the transaction to the
+     * back stack under tag, so popping it brings this registration screen back.
+     */
+    private void showInHolder(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentHolder, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Same as the four-argument form with no action: the span is styled and clickable, but a tap
+     * does nothing.
+     */
+    public void setClickableString(String snippet, String fullText, final TextView textView) {
+        setClickableString(snippet, fullText, textView, null);
+    }
+
+    /**
      * Adds one clickable, non-underlined span over the first occurrence of snippet inside fullText
-     * and shows the result in textView. The snippet must occur in fullText: indexOf returns -1
+     * and shows the result in textView. When action is not null, a tap on the snippet calls it
+     * with the tapped view. The snippet must occur in fullText: indexOf returns -1
      * otherwise, and setSpan rejects a negative start with an IndexOutOfBoundsException.
      */
-    public void setClickableString(String snippet, String fullText, final TextView textView) {
+    public void setClickableString(String snippet, String fullText, final TextView textView,
+            final View.OnClickListener action) {
         CharSequence current = textView.getText();
         // If the view already shows exactly fullText, for example after an earlier call,
         // SpannableString copies that CharSequence together with its spans. Otherwise it starts
@@ -126,6 +165,9 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (action != null) {
+                            action.onClick(widget);
+                        }
                     }
 
                     @Override
